When the translator configuration JSON has no "handy_phrases_title" key, handyPhrasesTitle holds null although it is declared as a non-null String, so using it can crash the screen. A missing title should read as empty text, and existing callers should keep compiling unchanged.

handyPhrasesTitle is the only property here declared as non-null, but nothing enforces that during parsing. None of the constructor parameters has a default value, so the class has no parameterless constructor. Gson then allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. The Kotlin null check on the title never runs, and a missing key leaves null behind a String type.

For the input {"char_limit": 500}, the present class yields charLimit 500 and handyPhrasesTitle null. The compiler gives callers no warning, and the failure comes later: the generated hashCode dereferences the title, and copy() passes it to a constructor that rejects null. A composable that takes it as a String probably fails in the same way. With defaults on all parameters, Kotlin also emits a parameterless constructor, which Gson prefers. The same input then gives charLimit 500 and an empty title, while {"handy_phrases_title": "Travel"} gives "Travel" both before and after.

A default on the title alone would not help, because Kotlin emits that constructor only when every parameter has a default. This is why the nullable parameters get null, which is the value they already have when their keys are absent. Declaring the title as String? would be more direct, but it would break any caller that passes it on as a String. A private nullable backing property would alter the constructor and copy() signatures. Defaults leave the property types, parameter order and JSON keys as they are. The one visible addition is that arguments may now be omitted when constructing the class.

An explicit "handy_phrases_title": null is a separate case: Gson still writes that null over the default, so I state this limit in the KDoc, along with the rule that every parameter needs a default. A test should parse {} and expect an empty title, null for the other properties and a hashCode call that succeeds. It should also check that a supplied title is kept.

@@ -9,33 +9,36 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property but handyPhrasesTitle is nullable, so callers must null-check. Keys differ from
+ * Every property but handyPhrasesTitle is nullable, so callers must null-check. Every parameter
+ * needs a default: only then does Kotlin emit the no-argument constructor that Gson calls, which
+ * keeps handyPhrasesTitle non-null when its key is absent. An explicit JSON null still overwrites
+ * the default. Keys differ from
  * property names; for example "error_popup" fills ocrFailurePopUp. Renaming a property keeps
  * parsing intact, but changing a key string breaks it.
  */
 data class LanguageTranslatorConfig(
     @SerializedName(value = "cta")
-    val translatorCTA: TranslatorCTA?,
+    val translatorCTA: TranslatorCTA? = null,
     @SerializedName(value = "header")
-    val translatorHeader: TranslatorHeader?,
+    val translatorHeader: TranslatorHeader? = null,
     @SerializedName(value = "download_complete_toast")
-    val downloadCompleteToastConfigData: PopupConfigData?,
+    val downloadCompleteToastConfigData: PopupConfigData? = null,
     @SerializedName(value = "error_popup")
-    val ocrFailurePopUp: OCRFailurePopUp?,
+    val ocrFailurePopUp: OCRFailurePopUp? = null,
     @SerializedName(value = "homepage_bottom_sheet")
-    val homepageBottomSheetConfigData: PopupConfigData?,
+    val homepageBottomSheetConfigData: PopupConfigData? = null,
     @SerializedName(value = "permission_popup")
-    val permissionPopupConfigData: PopupConfigData?,
+    val permissionPopupConfigData: PopupConfigData? = null,
     @SerializedName(value = "storage_popup")
-    val storagePopupConfigData: StoragePopupConfigData?,
+    val storagePopupConfigData: StoragePopupConfigData? = null,
     @SerializedName(value = "list_items")
-    val listItems: List<TranslatorListItem>?,
+    val listItems: List<TranslatorListItem>? = null,
     @SerializedName(value = "char_limit")
-    val charLimit: Int?,
+    val charLimit: Int? = null,
     @SerializedName(value = "handy_phrases")
-    val handyPhrases: HandyPhrases?,
+    val handyPhrases: HandyPhrases? = null,
     @SerializedName(value = "handy_phrases_title")
-    val handyPhrasesTitle: String
+    val handyPhrasesTitle: String = ""
 ) {
     /**
      * Holds a title plus separate cancel and failed labels for the translate button.
